When a date or time pattern cannot be used, the label shows the pattern text itself and the only trace is a bare stack trace, repeated on every failed update. It names neither the date nor the time pattern as the culprit. Failures should be reported once per bad pattern, saying which half is rejected, with a note when formatting works again. With debug logging enabled, the log should also explain the settings a control loads with, 12-hour patterns stored as 24-hour ones, and exports that leave a date-only label unrefreshed. Displayed text, stored values and results must not change.

The weak spot is the catch clause around the formatting step. SimpleDateFormat receives the joined text, and if it throws, the exception goes to printStackTrace and setContent then stores whatever text holds. Because the assignment from format never happened, text is still the pattern, so the label shows something like a format string instead of a date. The trace does not say that this is what the user now sees.

A concrete case is a date pattern of "dd of MMMM" with a time pattern of "HH:mm". The letters in "of" are not quoted, and SimpleDateFormat rejects them. Under the present lines the label reads "dd of MMMM HH:mm" and a stack trace appears with no control name and no hint about which property to correct. The exception message probably mentions one character, which is thin evidence when two separate settings feed one string.

Repetition makes it worse. Nothing in the catch clause remembers an earlier failure, so every further attempt with the same pattern prints the same trace. The updates probably come from a ticker, in which case one typing mistake can fill the log and push out the lines that matter. I want one warning for each distinct failure, not one per attempt.

So I keep the last failed pattern in a field on the control and skip the warning when the incoming pattern equals it. A different bad pattern, say "dd of MMM HH:mm", is a new fact and gets its own warning. I make the field per instance and not static, since two controls on a page can hold different patterns and a shared value would make them take turns logging forever.

The field needs some care with construction order. The constructor delegates to the superclass, and setLoaded formats the time when it is passed false. If the base constructor ever gets there, an explicit null initialiser would run afterwards and wipe what was recorded. Leaving the field without an initialiser avoids that at no cost, and I put the reason in its comment because it looks like an omission otherwise.

To name the culprit, I test each half separately when a failure is reported. For the example above the warning says the date pattern "dd of MMMM" is rejected, with the exception's message, and the time pattern "HH:mm" is accepted. This costs at most two extra SimpleDateFormat constructions, but only when a message describing the settings is logged, so repeated updates with the same bad pattern do not pay for it. The original exception still goes to the log call, which keeps the stack trace available.

There is a subtle point about halves. An unbalanced quote in the date pattern can be closed by another in the time pattern, so a half can be unusable alone while the joined string formats. That is why the halves never decide whether a warning is raised; only the real formatting attempt does. The check of each half is explanation, not validation, and I do not want it rejecting a combination that works today.

I also considered refusing bad patterns in the setters. That would change what setTimeFormat returns and stores, and new controls are given their patterns from the history settings through exactly these setters. It would also miss values that reach the properties by another route, such as a loaded document, which is probably how most patterns arrive. Reporting at the point of failure covers every route and leaves behaviour alone.

Recovery deserves a line as well. Once a failure has been logged, a later success writes one informational message and clears the remembered pattern, so a reader can tell that the problem ended and when. On a control that never failed the recovery method returns at its null check. The branch that shows the default label clears the memory quietly: nothing was formatted there, so claiming recovery would be wrong, but entering the same bad pattern again afterwards should count as a new failure.

Two behaviours are correct but puzzling from outside. The first is setTimeFormat, which turns every 'h' into 'H' without a word. Given "hh:mm" it stores "HH:mm", and given "HH 'h'" it stores "HH 'H'", altering a quoted literal too. I leave the conversion exactly as it is and record the requested and stored forms when they differ. A null still becomes an empty string and produces no message, since both forms are then equal.

The second is onRefreshRequested. For an export it answers true only if a time pattern is set, so a control with just "yyyy-MM-dd" returns false and can go out with the date it already had. Someone asking why a label carries yesterday's date has nothing to go on now. I split the conditional expression so the export path can say that it declined because only a date pattern is set. The answers stay the same: date-only gives false for export and true otherwise, and a control with neither pattern gives false both ways, without any message.

The last place is setLoaded. When it is about to format the current time, I log the two patterns and the four offsets. Offsets are the obvious explanation for a label that disagrees with the clock, and the present code logs them nowhere. I take this snapshot before formatting, so it precedes any warning that the same load produces. The warning and recovery messages reuse the same description, which keeps the wording consistent and means one place to extend if another setting matters later.

These three explanatory messages are routine, so I guard them with Log.isLoggable at debug level. On a normal device that level is off for the tag by default, so neither the string building nor the extra pattern checks happen. The failure is a warning and the recovery is informational, both without a guard, because they are rare and useful without preparation. I use the platform's Log class because it gives levels and a tag to filter by, which printStackTrace cannot.

A test with captured log output should set the "dd of MMMM" and "HH:mm" pair, update twice, and expect a single warning plus the content "dd of MMMM HH:mm" both times. Correcting the date pattern to "dd MMMM" should give one informational line and a formatted date, and a further update should add nothing. Clearing both patterns and restoring the bad pair should warn again. I would also pin the four onRefreshRequested answers for date-only and empty controls, and the stored "HH:mm" for "hh:mm", since those are the results my restructured lines must not disturb.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syrovia.common.StringUtils;
 import com.syrovia.view.ResourceUtils;
@@ -54,6 +55,14 @@
 public static final Property contentLinkProperty = new Property(DateTimeControl.class, 1, DataTextControl.contentProperty);
 public static final Property alignmentProperty = new Property(DateTimeControl.class, vAlignProperty, HorAlign.Center);
 
+private static final String TAG = "DateTimeControl";
+
+/**
+ * The joined pattern whose failure is already logged, or null while there is none. It has no
+ * initialiser on purpose, so a value stored while the base constructor runs is not overwritten.
+ */
+private String failedPattern;
+
 public DateTimeControl(LabelViewSettings history) {
 	super(history);
 }
@@ -88,6 +97,8 @@
 	// elapsed and reset flags are.
 	if(TextUtils.isEmpty(getDateFormat()) && TextUtils.isEmpty(getTimeFormat())) {
 		setContent(getDefaultText());
+		// Nothing is formatted here, so the same bad pattern counts as a new failure later.
+		failedPattern = null;
 		return true;
 	}
 
@@ -110,8 +121,10 @@
 	try {
 		final SimpleDateFormat sdf = new SimpleDateFormat(text);
 		text = sdf.format(now);
+		logPatternRecovery();
 	} catch(final Exception e) {
-		e.printStackTrace();
+		// text still holds the joined pattern, and that is what the label shows.
+		logPatternFailure(text, e);
 	}
 	setContent(text);
 	return true;
@@ -120,7 +133,15 @@
 @Override
 public boolean onRefreshRequested(boolean forExport) {
 	// Exports refresh only when a time pattern is set; otherwise either pattern is enough.
-	return forExport ? !TextUtils.isEmpty(getTimeFormat()) : (!TextUtils.isEmpty(getDateFormat()) || !TextUtils.isEmpty(getTimeFormat()));
+	final boolean hasDate = !TextUtils.isEmpty(getDateFormat());
+	final boolean hasTime = !TextUtils.isEmpty(getTimeFormat());
+	if(forExport) {
+		if(hasDate && !hasTime && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Export refresh declined, only a date pattern is set: \"" + getDateFormat() + "\"");
+		}
+		return hasTime;
+	}
+	return hasDate || hasTime;
 }
 
 @Override
@@ -163,6 +184,9 @@
 	// Formats the current time before the base class finishes loading, so a newly loaded control
 	// shows a real date and time.
 	if(!loaded) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loading with " + describeDateTimeSettings());
+		}
 		onDateTimeChanged(new Date(System.currentTimeMillis()), true, true);
 	}
 	super.setLoaded(loaded);
@@ -226,8 +250,64 @@
 }
 
 public boolean setTimeFormat(String value) {
-	value = StringUtils.nullToEmpty(value).replace('h', 'H');
+	final String requested = StringUtils.nullToEmpty(value);
+	value = requested.replace('h', 'H');
+	if(!value.equals(requested) && Log.isLoggable(TAG, Log.DEBUG)) {
+		Log.d(TAG, "Time pattern \"" + requested + "\" is stored as \"" + value + "\"");
+	}
 	return setStringOf(timeFormatProperty, value);
+}
+
+/**
+ * Logs a joined pattern that could not be formatted. The same pattern is tried again on every
+ * update, so it is logged only once until it changes, formats again or is cleared.
+ */
+private void logPatternFailure(String pattern, Exception e) {
+	if(pattern.equals(failedPattern)) {
+		return;
+	}
+	failedPattern = pattern;
+	Log.w(TAG, "Cannot format \"" + pattern + "\", the label shows the pattern itself; "
+			+ describeDateTimeSettings(), e);
+}
+
+/**
+ * Logs the first successful formatting after a logged failure and does nothing otherwise.
+ */
+private void logPatternRecovery() {
+	if(failedPattern == null) {
+		return;
+	}
+	Log.i(TAG, "Formatting works again after \"" + failedPattern + "\" failed; "
+			+ describeDateTimeSettings());
+	failedPattern = null;
+}
+
+/**
+ * Describes both patterns and all offsets for log messages, so that a raw pattern or a time that
+ * differs from the clock can be traced to the setting behind it.
+ */
+private String describeDateTimeSettings() {
+	return "date pattern " + describePattern(getDateFormat())
+			+ ", time pattern " + describePattern(getTimeFormat())
+			+ ", offsets " + getDateOffset() + " d, " + getHourOffset() + " h, "
+			+ getMinuteOffset() + " min, " + getSecondOffset() + " s";
+}
+
+/**
+ * Tells whether SimpleDateFormat accepts one pattern on its own. This only explains a failure: two
+ * halves with unbalanced quotes can be rejected here and still format when joined.
+ */
+private static String describePattern(String pattern) {
+	if(TextUtils.isEmpty(pattern)) {
+		return "not set";
+	}
+	try {
+		new SimpleDateFormat(pattern);
+		return "\"" + pattern + "\" accepted";
+	} catch(final IllegalArgumentException e) {
+		return "\"" + pattern + "\" rejected (" + e.getMessage() + ")";
+	}
 }
 
 public static final CreatorEntry typeDescriptor = new CreatorEntry(DateTimeControl.class, new XmlTagged() {
